The label layout decides its rows twice, once when measuring and once when placing, and the two use different limits. Labels that don't fit are thrown away during placement, so they never return when the layout gets wider, and a large row gap can cost the second row its labels.

Decide the rows once. Always show up to two rows, each as tall as its tallest label, with no empty row above an over-wide first label. Keep surplus labels hidden and bring them back when they fit. The top, right and bottom edge views should also be available when the height is fixed.

The layout answers one question, which label goes in which row, in two separate loops. `onMeasure` walks the children with `remindWidth` and `currentLines`, stops once it passes `maxLines`, and derives a height. `onLayout` then starts from zero with `currentWidth` and its own `currentLines`, and never looks at `maxLines`. Its stopping rule is `layoutT >= 2 * height`, which is a statement about pixels and not about rows. The two loops agree only while the gap between rows is smaller than a label is tall.

A concrete case shows the disagreement. Take a width of 500 px, labels 200 px wide and 40 px tall, a horizontal gap of 20 and a vertical gap of 45. The third label needs 440 + 200 = 640, so both loops wrap there. `onMeasure` counts two rows and asks for 2 × 40 + 45 = 125 px. `onLayout` computes a top of 85 for that third label, finds 85 ≥ 80, sets `deleteIndex` to 2 and removes it and everything after it. The space is reserved for a second row that is then taken apart.

The removal is the more serious half. With labels 60 px tall, a vertical gap of 30 and six labels of 200 px, the first four fill two rows at a width of 500. The fifth would start at a top of 180, which is at least 120, so the `while` loop removes the last two children for good. If the layout is later given 800 px, three labels fit per row and all six would fit in two rows, yet only four children are left to arrange. The view has lost content because of a size it once had.

Dropping children also undermines appending. The comment on `setLabels` says that an append adds the strings to both the list and the existing views. Once `onLayout` has trimmed the views but not the list, the two no longer line up, and a short label appended later could slip into the free end of the second row ahead of longer ones that were dropped. Keeping every child makes the order on screen follow the order of the list again.

There is a third gap in `onMeasure`. The row loop runs only when the height mode is not `EXACTLY`, so with a fixed height the three index lists are cleared and stay empty. `onLayout` still places labels in that case, so the edge getters have nothing to return for rows that are plainly there. Two music search screens hold this layout in their bindings, and they probably use those edge views to steer focus; that use still has to be checked.

I want one loop that decides everything and an `onLayout` that only obeys it. I am moving the row logic into `arrangeChildren`, called from `onMeasure` for every height mode. It records a `Rect` per placed child in `childBounds`, fills the three index lists as it goes, and returns the height the rows need. `onMeasure` takes that height unless the mode is `EXACTLY`, in which case the given size stands as it does today.

The smaller repair would be to make `onLayout` count rows against `maxLines` as well. That cures the gap case but leaves two copies of the wrapping arithmetic that have to be kept in step by hand, and it does nothing for the lost labels. Storing the rectangles costs a few small objects per measure pass, which I accept for a view with two rows of labels.

For surplus children I use `INVISIBLE` and not `GONE`, for two reasons. `measureChildren` skips children that are `GONE`, so a hidden label would keep a stale size, or none, when the width changes. Switching to or from `GONE` also requests a layout, which is a bad thing to do from inside `onLayout`; `INVISIBLE` only redraws. An invisible view can't take focus either, so a remote control can't land on a label nobody sees.

Setting the wrapper's visibility on every layout should not fight with callers. The getters hand out the view inside each wrapper, as `getChildAt(0)` in `setChildFocusChangeListener` also does, so the wrapper itself is this class's own business. Setting a visibility that is already in force does nothing, so repeated layouts are harmless.

The wrapping test keeps its meaning. Today a label stays in the row when `remindWidth >= width`; in the new loop it wraps when `left + width > availableWidth`, where `left` already includes the gap after the previous label. Those are the same condition written from opposite ends. With the six labels above at 500 px, indexes 0 and 1 form the top row, 2 and 3 the bottom row, and 1 and 3 the right edge, under both the present lines and the new ones.

One boundary does change. If the very first label is wider than the layout, say 520 in 500, the present `onMeasure` moves straight to line 2 and records `i - 1`, which is -1, as a right edge. `onLayout` makes the same move and leaves the first row blank. The new loop wraps only when `left > 0`, so such a label opens the first row at top 0 and no index of -1 is ever recorded.

Row height needs one definition too. `onMeasure` multiplies the first child's height by the row count, while `onLayout` uses the height of whichever child it is placing. I track the tallest child in each row and start the next row below it plus `verticalSpacing`. For equal labels of 60 px and a gap of 30 that still gives 150 for two rows, and with no children the method returns 0, as the present `else` branch does.

Some consequences deserve a mention. Hidden labels are now measured on every pass, which is a small cost unless a caller supplies a very long list. `setChildFocusChangeListener` loops over all children, so it now reaches hidden labels as well, which is what I want, since they may appear later. Several comments describe removal or the separate limit in `onLayout`, and they have to be rewritten along with the code. Padding plays no part in the row arithmetic today, and I leave that alone.

Tests should pin the six-label case: four visible children at 500 px, then all six at 800 px with the child count unchanged throughout. Another should use the 40 px labels with the 45 px gap and expect the third label at top 85 and bottom 125. A measure with an `EXACTLY` height should give the same edge views as one without it. Last, a first label wider than the layout should sit at top 0, with a measured height of one row when it is alone.

@@ -1,15 +1,16 @@
 /*
  * Arranges label views left to right and starts a new row when the next one no longer fits the
  * width. setLabels inflates one wrapper view per string, tags the inner TextView with its index in
- * the full label list, and sends clicks to the listener. When the height is not EXACTLY, onMeasure
- * counts rows up to maxLines, sets the height from that row count, and records which children sit
- * in the first row, the last row and at each row's right end. onLayout then places the children
- * and removes the trailing ones whose row top reaches two child heights. The edge getters return
+ * the full label list, and sends clicks to the listener. onMeasure arranges the children in at most
+ * maxLines rows and records the bounds of each one, along with which children sit in the first row,
+ * the last row and at each row's right end. onLayout only applies those bounds and hides the
+ * children that got none; they stay attached and show again once they fit. The edge getters return
  * what the last onMeasure recorded.
  */
 package cn.calnovo.karaoke.box.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,8 @@
  */
 public class LineBreakLayout extends ViewGroup {
     /**
-     * Fixed at 2 by the constructor and read only by onMeasure; onLayout applies its own limit
-     * based on child height.
+     * Fixed at 2 by the constructor and applied only by arrangeChildren; children past the last
+     * allowed row are hidden, not removed.
      */
     private final int maxLines;// 最大的行数
     private int horizontalSpacing;// 每个子视图之间的间距横间距
@@ -42,6 +43,12 @@
     // 最后一行子视图的索引
     private List<Integer> bottomSideIndexes;
 
+    /**
+     * Bounds of every child that fits, at the same index as the child. Children whose index is
+     * past the end of this list belong to no row and are hidden by onLayout.
+     */
+    private final List<Rect> childBounds = new ArrayList<>();
+
     private List<String> unusedLabels = new ArrayList<>();
 
     /**
@@ -78,7 +85,8 @@
     /**
      * With add true the strings are appended to both the list and the existing views; otherwise
      * the list becomes a copy of the argument and every child view is removed first. Either way,
-     * only the strings passed in get new views.
+     * only the strings passed in get new views. Labels that don't fit keep their views, so the
+     * children stay in step with the list.
      */
     public void setLabels(List<String> labels, boolean add) {
         if (this.labels == null) {
@@ -128,7 +136,7 @@
      */
     public List<View> getBottomSideViews() {
         // Unwraps each recorded wrapper to its inner label. Indexes with no child, for example
-        // ones onLayout has since removed, are skipped.
+        // after setLabels has switched to a shorter list, are skipped.
         List<View> bottomSideViews = new ArrayList<>();
         if (bottomSideIndexes != null) {
             for (Integer integer : bottomSideIndexes) {
@@ -171,61 +179,29 @@
     }
 
     /**
-     * 排列子视图，并移除放不下的多余子视图
+     * 按测量时算好的位置排列子视图，并隐藏放不下的多余子视图
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Row tops are currentLines × (height + verticalSpacing); with 60 px children and 30 px
-        // spacing, rows start at 0, 90 and 180, and 180 ≥ 120 stops at the third row. Large
-        // spacing relative to height can stop even the second row.
-        int currentLines = 0;// 当前行号
-        int currentWidth = 0;// 累计宽度
-        int currentHeight = 0;// 累计高度
-        int i = 0, deleteIndex = 0;//找最后一个满行坐标
-        for (i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            int width = v.getMeasuredWidth(); // 子视图宽度
-            int height = v.getMeasuredHeight(); // 子视图高度
-
-            currentWidth += width; // 子视图排满，累加宽度
-            // Bottom of the current row. It uses the current child's height, so every row is
-            // assumed to be that tall.
-            currentHeight = currentLines * height + currentLines * verticalSpacing + height;
-            // 子视图放不下，换行处理
-            if (currentWidth > getMeasuredWidth()) {
-                // The overflowing child opens the new row at x = 0, so the running width restarts
-                // at its own width.
-                currentWidth = width; // 当前宽度
-                currentLines += 1;
-                currentHeight = currentLines * height + currentLines * verticalSpacing + height;
-            }
-            int layoutT = currentHeight - height;// t
-            // 如果层数太高
-            if (layoutT >= 2 * height) {
-                // The first child that would start the disallowed row; it and every later child
-                // are removed below.
-                deleteIndex = i;
-                break;
-            }
-            int layoutL = currentWidth - width;// l
-            int layoutR = currentWidth;// r
-            int layoutB = currentHeight;// b
-
-            // 子视图布局
-            v.layout(layoutL, layoutT, layoutR, layoutB);
-            // The gap is added after placing a child, so it counts toward the next child's
-            // overflow test.
-            currentWidth += horizontalSpacing;// 当前宽度 加上 间距
-        }
-        // 如果层数太高
-        while (getChildCount() > deleteIndex && deleteIndex > 0) {
-            removeViewAt(getChildCount() - 1);
+            if (i < childBounds.size()) {
+                // 子视图布局
+                Rect bounds = childBounds.get(i);
+                v.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+                v.setVisibility(VISIBLE);
+            } else {
+                // INVISIBLE, not GONE: the child is still measured, so it can come back when the
+                // width grows, and the switch doesn't request another layout from in here.
+                v.setVisibility(INVISIBLE);
+            }
         }
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        childBounds.clear();
         // The three lists are created together, so checking one is enough; clearing them on each
         // pass stops stale indexes from piling up.
         if (rightSideIndexes != null) {
@@ -239,67 +215,15 @@
         }
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        // This reads the height spec's mode; when the height is EXACTLY, the given sizes are used
-        // as they are and the index lists stay empty.
-        int widthMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightMeasure = MeasureSpec.getSize(heightMeasureSpec);
         int widthMeasure = MeasureSpec.getSize(widthMeasureSpec);
 
-        if (widthMode != MeasureSpec.EXACTLY) {
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                // The final height is rows × first child's height + (rows - 1) × verticalSpacing;
-                // for example, two rows of 60 px with 30 px spacing give 150.
-                int currentLines = 1;// 当前行号
-                // Width left in the current row; subtracting the gap after each child can push it
-                // below zero.
-                int remindWidth = widthMeasure;
-
-                for (int i = 0; i < childCount; i++) {
-                    View view = getChildAt(i);
-                    int width = view.getMeasuredWidth(); // 获取子视图宽度
-
-                    //当前行剩余宽度放得下
-                    if (remindWidth >= width) {
-                        remindWidth -= width;
-                    } else {
-                        currentLines += 1;
-                        remindWidth = widthMeasure - width;
-                        //记录上一行最右侧的索引
-                        rightSideIndexes.add(i - 1);
-                        //超出最大行数则退出循环,隐藏多余项
-                        if (currentLines > maxLines) {
-                            // Children past the last allowed row are never visited, so they appear
-                            // in no list; bottomSideIndexes keeps the last allowed row.
-                            currentLines = maxLines;
-                            break;
-                        }
-                        // Cleared at each new row so that only the final row's indexes remain.
-                        bottomSideIndexes.clear();
-                    }
-
-                    bottomSideIndexes.add(i);
-                    if (currentLines == 1) {
-                        topSideIndexes.add(i);
-                    }
-
-                    // The last child ends the final row, which has no later wrap to record it.
-                    if (i == (childCount - 1)) {
-                        rightSideIndexes.add(i);
-                    }
-
-                    //减去横间距
-                    remindWidth -= horizontalSpacing;
-                }
-
-                // 子视图高度
-                int height = getChildAt(0).getMeasuredHeight();
-                // 累加高度(当前行数 * 控件高度 + 行间距)
-                heightMeasure = currentLines * height + (currentLines - 1) * verticalSpacing;
-            } else {
-                // With no children and a non-exact height, the layout collapses to zero height.
-                heightMeasure = 0;
-            }
+        // Arranged for every height mode, because onLayout and the edge getters need the result
+        // even when the height itself is given.
+        int contentHeight = arrangeChildren(widthMeasure);
+        if (heightMode != MeasureSpec.EXACTLY) {
+            heightMeasure = contentHeight;
         }
 
         // The width always comes from the spec size, whatever its mode.
@@ -307,8 +231,58 @@
     }
 
     /**
-     * Applies only to the labels present now; labels added later by setLabels don't get this
-     * listener.
+     * Splits the measured children into rows, filling childBounds and the three index lists, which
+     * must be empty. Returns the height of the rows with the gaps between them, 0 without children;
+     * for example, two rows of 60 px with 30 px spacing give 150.
+     */
+    private int arrangeChildren(int availableWidth) {
+        int currentLines = 1;// 当前行号
+        int left = 0;// 下一个子视图的左坐标
+        int top = 0;// 当前行的上坐标
+        int rowHeight = 0;// 当前行最高子视图的高度
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            int width = view.getMeasuredWidth(); // 子视图宽度
+            int height = view.getMeasuredHeight(); // 子视图高度
+
+            // 子视图放不下，换行处理
+            // A child at the start of a row stays there even if it is too wide, so no row is empty.
+            if (left > 0 && left + width > availableWidth) {
+                //超出最大行数则退出循环,隐藏多余项
+                if (currentLines == maxLines) {
+                    break;
+                }
+                //记录上一行最右侧的索引
+                rightSideIndexes.add(i - 1);
+                // Cleared at each new row so that only the final row's indexes remain.
+                bottomSideIndexes.clear();
+                currentLines += 1;
+                top += rowHeight + verticalSpacing;
+                left = 0;
+                rowHeight = 0;
+            }
+
+            childBounds.add(new Rect(left, top, left + width, top + height));
+            bottomSideIndexes.add(i);
+            if (currentLines == 1) {
+                topSideIndexes.add(i);
+            }
+            // The gap counts toward the next child's overflow test.
+            left += width + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, height);
+        }
+
+        // The last placed child ends the final row, which has no later wrap to record it.
+        if (!childBounds.isEmpty()) {
+            rightSideIndexes.add(childBounds.size() - 1);
+        }
+        return top + rowHeight;
+    }
+
+    /**
+     * Applies only to the labels present now, hidden ones included; labels added later by
+     * setLabels don't get this listener.
      */
     public void setChildFocusChangeListener(OnFocusChangeListener focusListener){
         for(int i = 0;i < getChildCount(); i ++){
